The article title in a notification line gets a wrong colour for some valid themes. When `landazo_core_notification_secondary_text_color` points to a colour state list, the title is painted with an unrelated number, which usually makes it invisible. A theme value that is not a colour at all is used in the same way. A fully transparent colour, on the other hand, is ignored in favour of steel grey.

The title should take any colour that the theme really gives, including transparent and the default colour of a state list. A missing or unusable value should give steel grey without crashing the view.

`getColorFromCustomAttr` asks the theme for `landazo_core_notification_secondary_text_color` and then looks only at `typedValue.data`. If that number is 0 it returns steel grey, and otherwise it returns the number as the colour. It ignores both the Boolean result of `resolveAttribute` and `typedValue.type`. The type is the field that says what `data` means, so the function is guessing.

The guess holds when the attribute resolves to a plain colour, because `data` is then the ARGB value. It fails when the attribute refers to a colour state list, which is an XML file in the resources. Such a reference resolves to `TypedValue.TYPE_STRING`, the string is the path of the file, and `data` is an index into a string pool. The index is almost never 0, so the present check accepts it as a colour.

Suppose the index happens to be 412, which is 0x0000019C. The present lines return 412, and as an ARGB colour its alpha byte is 0. The article title therefore takes up its space in the line but cannot be seen. Under the new lines the type is `TYPE_STRING`, so the function goes to `typedValue.resourceId` and reads the colour through `ContextCompat.getColor`. For a state list whose default is #FF336699, the result is #FF336699.

The opposite mistake happens with #00000000. The attribute resolves properly, the type is a colour type and `data` is 0, yet the present lines return steel grey. The comment above the check admits this. Once the type is examined, 0 no longer has to serve as the sign for "unresolved", so the new lines return 0 and the title is transparent, as the theme asks. This is a visible change for a theme that sets transparent today, but such a theme states its wish clearly, and the task names the case.

I prefer the type check to a smaller repair such as testing only the result of `resolveAttribute`. That test would separate a missing attribute from a transparent one, but a state list also resolves successfully, so its index would still be returned as a colour. `TypedValue` defines the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` for exactly this question, and every form of literal colour falls inside it. I still check the result first, because the contents of `typedValue` mean nothing when the lookup fails.

For the state list I take the default colour only. `articleTextColor` is a single `Int` that is set once in `init`, and the header comment promises that the colour is resolved once at construction. Following pressed or disabled states would mean keeping the whole list and recolouring the title on each state change, which is a feature and not a repair. `ContextCompat.getColor` already returns the default colour when its resource is a state list, and the class uses that call for steel grey, so no new way of reading colours comes in.

A value of type `TYPE_STRING` need not be a state list. A theme could point the attribute at a drawable file or at a string resource, and `ContextCompat.getColor` then throws `Resources.NotFoundException`. Today such a theme produces a strange colour but no crash, and it would be a poor trade if the repair made the constructor throw. I therefore catch that one exception and treat the value as unusable. A string without a resource behind it has a `resourceId` of 0, and I turn it away before the lookup. All other types, such as an integer or a dimension, are unusable as well: an integer 7 is returned as colour 7 today and leads to steel grey afterwards.

The fallback needs no second lookup. `articleTextColor` already starts as steel grey through its own initialiser, and `init` then overwrites it with whatever the function returns, which may be steel grey again. If the function returns null for "no usable colour", `init` can assign only when there is something to assign, and the starting value stays in all other cases. The property initialiser stands before the `init` block, so it has run by then. The comment on the property has to describe this, and the header comment has to say which values are accepted.

Callers are not affected in how they use the view. `NotificationsAdapter` takes the view from its binding and calls `setNotificationText(notification)`, and neither that function's signature nor the constructor changes. A theme with an ordinary colour such as #FF607D8B still gets that colour, because its type lies in the colour range and `data` is returned as before. A theme without the attribute still gets steel grey.

A test should build the view under several themes and look at the colour that the title carries, probably by reading the colour span from the view's text. The cases worth pinning down are an opaque literal colour, #00000000, a state list whose default differs from steel grey, a missing attribute, an integer value and a reference to a drawable file. The last three should all give steel grey, and the drawable case should also show that construction does not throw. The state list case matters most, because it is a normal way to write a theme and the present result gives its author no hint of the cause.

@@ -1,12 +1,14 @@
 /*
  * Builds a styled notification line from a Notification: the user name in bold, then a bridge
  * string from resources, then the article title in a secondary colour. The colour comes from a
- * theme attribute, resolved once at construction, and falls back to steel grey when the theme
- * gives none.
+ * theme attribute, resolved once at construction. The attribute may hold a plain colour or a colour
+ * state list, of which the default colour is taken. A missing attribute, or a value that is not a
+ * colour, falls back to steel grey.
  */
 package landaZo.core.view.notificationsview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.NORMAL
 import android.text.Spannable
@@ -31,12 +33,13 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * The resource value is replaced in init by the theme colour or the same fallback.
+     * Starts as the steel grey fallback. It is replaced in init only when the theme gives a usable
+     * colour, so a missing or unusable attribute leaves the fallback in place.
      */
     private var articleTextColor = ContextCompat.getColor(context, R.color.landazo_core_steel_grey)
 
     init {
-        articleTextColor = getColorFromCustomAttr()
+        getColorFromCustomAttr()?.let { articleTextColor = it }
     }
 
     fun setNotificationText(notification: Notification) {
@@ -76,18 +79,42 @@
         return notificationTextStringBuilder
     }
 
-    private fun getColorFromCustomAttr(): Int {
+    /**
+     * Returns the colour that the theme gives for the article title, or null when the attribute is
+     * missing or its value is not a colour.
+     */
+    private fun getColorFromCustomAttr(): Int? {
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(
+        val isResolved = context.theme.resolveAttribute(
             R.attr.landazo_core_notification_secondary_text_color,
             typedValue,
             true
         )
-        // A data value of 0 is taken as unresolved, so a colour whose int value is 0 also falls
-        // back to steel grey.
-        return if (typedValue.data == 0) ContextCompat.getColor(
-            context,
-            R.color.landazo_core_steel_grey
-        ) else typedValue.data
+        if (!isResolved) return null
+
+        // The data is a colour only when the type says so. Fully transparent has a data value of 0
+        // and is a colour like any other.
+        return when (typedValue.type) {
+            in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
+            // A colour state list resolves to the path of its XML file, and the data is then an
+            // index into a string pool.
+            TypedValue.TYPE_STRING -> getDefaultColor(typedValue.resourceId)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the default colour of a colour state list, or null when the resource is not one.
+     */
+    private fun getDefaultColor(colorResId: Int): Int? {
+        // A string without a resource behind it has the id 0.
+        if (colorResId == 0) return null
+
+        return try {
+            ContextCompat.getColor(context, colorResId)
+        } catch (e: Resources.NotFoundException) {
+            // The resource is of another kind, for example a drawable file.
+            null
+        }
     }
 }
